The search screen accepts a query made only of spaces. Typing a few spaces and pressing search, tapping the search button or pulling to refresh runs a full search for blank text: it hides the history, opens the results, sends the spaces to the presenter and both result tabs, and stores them as the load-more keyword. A query with stray leading or trailing spaces is also searched as typed, so "rock " and "rock" count as different searches. Whitespace-only input should get the same empty-search toast as an empty field. Surrounding whitespace should be dropped before any search or suggestion request.

Every user-facing search path checks the input the same way today. It reads `binding.searchInput.getText().toString()`, tests it with `TextUtils.isEmpty`, and either shows the `R.string.empty_search` toast or calls `doSearch(text, null)`. The keyboard action, the search button, pull-to-refresh, a history tap and a suggestion tap all do this. `TextUtils.isEmpty` is only true for null or zero-length text, so a string of spaces passes. That is the gap. The comment in `onEditorAction` says empty text shows a toast, and that the same rule applies to the button, refresh, history and suggestion paths. A user who types only spaces would reasonably expect that rule to cover them as well.

Take the input "   " (three spaces) submitted from the keyboard. Today `TextUtils.isEmpty("   ")` is false, so `doSearch("   ", null)` runs. It clears focus, hides the suggestion list, the history header and the history list, and makes `resultLayout` visible. Then it calls `presenter.search("   ")`, `presenter.loadHistory()`, `videoFragment.search("   ")` and `playlistFragment.search("   ")`. It also stores "   " in `keyword`, because `this.keyword = text != null ? text : keyword`. The `onLoadMore` check `TextUtils.isEmpty(keyword)` is then false, so load-more stays enabled for a keyword that means nothing. The presenter probably also records a blank history entry. With the new behaviour, the same input reads as "", the toast appears, `onEditorAction` returns false as it does for an empty field, and none of that runs.

The second example is "  rock  ". Today that exact string goes to the presenter and the fragments, and becomes `keyword`. With the change, "rock" is searched and stored. Since the presenter probably saves each search to history, trimming also stops near-duplicate entries that differ only by spaces.

The fix belongs where the text is read, not inside `doSearch`. `doSearch` is public and final. Its load-more path passes `null` as the text together with the stored keyword, and the presenter and fragments may depend on getting exactly that. Changing what it does with a null or untrimmed argument would change behaviour beyond this task. The callers that read the input field are what can produce blank text. If they all trim first, the load-more path always repeats a keyword that was already clean.

So I want one private helper that takes the field's `CharSequence` and returns the trimmed string, or "" for null. Each path then keeps its existing `TextUtils.isEmpty` test on that result, so the toast, the early returns and the `finishRefresh()` call on the refresh path stay exactly as written. The helper takes a `CharSequence` rather than a `String`. The field's `getText()` and the `TextWatcher`'s `s` are both char sequences, so no call site has to convert first.

I considered adding `TextUtils.isEmpty(text.trim())` at each site. That would still send the untrimmed text to `doSearch`, so "  rock  " would still be stored as the keyword with its spaces. It would also repeat the same two-step read five or six times. One helper keeps the rule in one place, and the javadoc above `doSearch` is the natural spot to say that the text it receives has already been cleaned.

Suggestions need the same treatment. `onTextChanged` calls `presenter.loadSuggestions(s.toString())` on every edit, and the focus listener does the same when the field gains focus. Typing spaces today asks the presenter for suggestions for "   ". I do not want to skip the presenter call for blank text. The existing comment says the watcher already sends an empty string after clearing, and the presenter probably answers that with an empty list, which `showSuggestions` turns into a hidden panel. It may also rely on that call to drop an answer that arrives late for an earlier prefix. So the call stays. Blank input now reaches the presenter as "", the same value it already handles for a cleared field, and "abc " asks for suggestions for "abc".

The history and suggestion taps first `setText` the chosen item into the field, then read the field back. I keep that order. The field should still show the tapped entry, and the extra suggestion load that `setText` triggers through the watcher is already noted in the comment on the history tap. Only the read-back goes through the helper. An older history entry saved with spaces around it will now search without them. A history entry whose data is null gives an empty field; `setText(null)` shows nothing, and the helper also maps null to "", so that case gets the toast instead of a search.

The refresh path needs one detail. When the trimmed text is empty, it must still reach `binding.refreshLayout.finishRefresh()` before returning, or the pull-to-refresh indicator would stay active. That branch is already there for empty text. Routing whitespace-only text into the same branch fixes a case where today a refresh of "   " starts a real blank search instead. The `getText() == null` early returns on the editor, button and refresh paths stay as they are. In particular, `onEditorAction` still returns false for null text, as it does now.

`String.trim()` drops only characters at or below the space code point. A field holding only non-breaking spaces or other Unicode blanks would still pass. I accept that. The common case is ordinary spaces, tabs and line breaks from the keyboard, and I do not want this change to redefine what counts as a word in a query.

No comment turns false apart from two. The rule comment in `onEditorAction` needs to say "empty or whitespace-only", since the other paths follow it. The watcher comment should say that blank text reaches the presenter as an empty string. The class description still holds: submitting a search still hides the lists and shows the results, it now just never happens for blank text. `doSearch` keeps its signature, and its load-more contract with `onLoadMore` is unchanged.

A caller would notice three things. Whitespace-only submissions now produce the empty-search toast instead of a result page. Searches and the stored keyword no longer carry surrounding spaces. Suggestion requests are made with trimmed text. Nothing else about the screen's layers, back handling or event subscribers changes.

Tests should pin down several cases. Submitting "   " by keyboard action, button and refresh each shows the toast and never calls `presenter.search`. On refresh, `finishRefresh` is still called. Submitting "  rock  " calls `presenter.search("rock")` and both fragments with "rock", and leaves `keyword` equal to "rock". Typing "ab " calls `loadSuggestions("ab")`, and typing only spaces calls `loadSuggestions("")`. Tapping a suggestion whose text is " jazz" searches "jazz" while the field still shows " jazz". Load-more after a trimmed search still calls `doSearch(null, "rock")` and keeps paging.

@@ -199,8 +199,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including an empty string after clearing; results come back
-                // through showSuggestions.
-                presenter.loadSuggestions(s.toString());
+                // through showSuggestions. Surrounding whitespace is dropped first, so blank text
+                // reaches the presenter as an empty string, the same as a cleared field.
+                presenter.loadSuggestions(normalizeQuery(s));
             }
 
             @Override
@@ -350,7 +351,20 @@
     }
 
     /**
+     * Turns raw input into the text a search or suggestion request runs with: surrounding
+     * whitespace is dropped, and null or whitespace-only input gives an empty string, which every
+     * search path treats as nothing to search.
+     */
+    private String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
      * The field keyword keeps the searched text: the user-facing search paths pass the text,
+     * already trimmed and never blank,
      * load-more passes null and the kept keyword. onMusicLoaded turns load-more on only while
      * keyword is non-empty, and onLoadMore repeats the search only then.
      */
@@ -379,9 +393,9 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (binding.searchInput.getText() == null) return false;
-            String text = binding.searchInput.getText().toString();
-            // Empty text shows a toast and does not search, and the same rule applies to the
-            // button, refresh, history and suggestion paths.
+            String text = normalizeQuery(binding.searchInput.getText());
+            // Empty or whitespace-only text shows a toast and does not search, and the same rule
+            // applies to the button, refresh, history and suggestion paths.
             if (TextUtils.isEmpty(text)) {
                 showToast(getString(R.string.empty_search));
                 return false;
@@ -404,7 +418,7 @@
         } else {
             if (presenter != null) {
                 if (binding.searchInput.getText() != null) {
-                    presenter.loadSuggestions(binding.searchInput.getText().toString());
+                    presenter.loadSuggestions(normalizeQuery(binding.searchInput.getText()));
                 }
             }
         }
@@ -412,7 +426,7 @@
 
     private void onSearchClick(View v) {
         if (binding.searchInput.getText() == null) return;
-        String text = binding.searchInput.getText().toString();
+        String text = normalizeQuery(binding.searchInput.getText());
         if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.empty_search));
             return;
@@ -422,7 +436,8 @@
 
     private void onRefresh(RefreshLayout event) {
         if (binding.searchInput.getText() == null) return;
-        String text = binding.searchInput.getText().toString();
+        // Whitespace-only input takes the empty branch below, so the refresh is still finished.
+        String text = normalizeQuery(binding.searchInput.getText());
         if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.empty_search));
             // Ends the refresh here so the indicator does not stay active when there is nothing to
@@ -455,7 +470,8 @@
         // setText fires the TextWatcher, so a suggestion load is also requested before the search
         // runs.
         binding.searchInput.setText(historyAdapter.getItem(position).getData());
-        final String text = binding.searchInput.getText().toString();
+        // The field shows the entry as stored, but the search runs on its trimmed text.
+        final String text = normalizeQuery(binding.searchInput.getText());
 
         if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.empty_search));
@@ -467,7 +483,7 @@
 
     private void onSuggestionClick(RecyclerAdapter adapter, View v, int position) {
         binding.searchInput.setText(suggestionAdapter.getItem(position));
-        final String text = binding.searchInput.getText().toString();
+        final String text = normalizeQuery(binding.searchInput.getText());
 
         if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.empty_search));
